Once a download is handed to the dispatcher there is no way to take it back. It posts a delayed message and forgets it. If the same download is scheduled twice, both messages are handled, so the user can get the checks, reports and notification twice. If the download is withdrawn, or its package gets installed while the message waits, nothing stops it either. I want each download id to have at most one live scheduled dispatch, with a later scheduling replacing the earlier one. Callers should also be able to withdraw a scheduled download by id, by package or all at once, and ask whether one is still pending.

Today `scheduleDownload` wraps its arguments in a `PendingDownload` and posts it as a `what = 200` message on the main-looper handler. It does this either after the configured timeout with `arg1 = 2`, or after the spacing delay. From then on the dispatcher keeps no record of it. `handleMessage` casts `msg.obj` and passes it straight to `processAction`, which runs its checks and, if they pass, shows a notification. The only shared mutable state the class keeps is `lastDispatchTime`, and its header says exactly that.

That gap causes two real problems. The first is duplicates. If a caller schedules download 42 at time t and again at t + 100 ms, with the retry interval larger than 100 ms, the first call posts with delay D and sets `lastDispatchTime` to t. The second call adds the remaining spacing to the delay and posts a second message. Both messages reach `processAction`, so download 42 can be checked, reported and notified twice. The second problem is that there is no way out. A download that is cancelled, deleted, or whose package turns up in the meantime still fires when its message arrives. The deferred path is the worst case here: its default wait, per the code, is a full minute.

I want each download id to have at most one live entry. The dispatcher will keep a map from download id to the `PendingDownload` that is currently queued for it. Scheduling puts the new object into the map, replacing whatever was there. When a message arrives, it is handled only if its payload is still the exact object tracked for its id. Compared by identity, a superseded or withdrawn message turns into a no-op, without any need to find it in the message queue.

The obvious alternative is to pull the old message out of the handler's queue. That would rely on the handler exposing message removal, and this class never calls anything like that on `SafeHandler`; it only uses `obtainMessage` and `sendMessageDelayed`. I would rather not build on a method I have no evidence the wrapper provides. The identity check needs nothing from the handler. The cost is that a stale message still wakes the main thread once and is then ignored. That is cheap.

The claim happens in `handleMessage`, before `processAction`, and not inside `processAction`. `processAction` returns early when no ad controller is set or it is disabled, and it does so before looking at the payload. If the claim sat after those returns, such messages would leave their entries in the map for good, and `isDownloadScheduled` would keep reporting them. Claiming first means every delivered message releases its own entry, whatever `processAction` then decides. A null `msg.obj` skips the claim and still goes to `processAction`, which ignores it as before.

The map is shared between callers scheduling or cancelling from any thread and the main thread handling messages. `scheduleDownload` is already `synchronized` on the instance, so I guard the map with that same monitor. Tracking, claiming, cancelling and querying all become `synchronized` methods. Tracking is called from inside `scheduleDownload`, which is fine because the monitor is reentrant. A plain `HashMap` is enough under that lock, and using one lock for both `lastDispatchTime` and the map keeps the locking rule simple.

The key is the download id narrowed to int, the same narrowing `processAction` already applies to `pendingDownload.downloadId` for the notification. A small static helper keeps those two uses in step. The field is probably filled from `downloadInfo.getId()`, which is the first constructor argument. So the int passed to the public cancel and query methods is the same id callers already pass around.

I register an entry only where a message is actually posted: just before `sendMessageDelayed` in the deferred branch, and just before it at the end of the normal path. When ads are disabled globally, the method returns without posting. It then also tracks nothing and leaves any earlier entry for that id alone, so that earlier dispatch still goes ahead. A scheduling call that queues nothing should not cancel one that did. The immediate failure report in the non-deferred ROM branch is not a queued dispatch, so it stays untouched.

The public surface has four parts. `cancelScheduledDownload(int)` returns whether something was withdrawn. `cancelScheduledDownloads(String)` withdraws every entry whose `packageName` matches and returns how many; it uses an iterator so entries can be removed while walking the map, and it returns 0 for a null package. `cancelAllScheduledDownloads()` clears the map. `isDownloadScheduled(int)` reports whether a dispatch is still waiting. None of the existing signatures change, and callers that schedule one download once see exactly the old behaviour.

A withdrawn entry does not hand back its spacing. `lastDispatchTime` was already pushed forward when that download was scheduled, and I leave it there. Recomputing it would mean knowing which later dispatches were spaced against the withdrawn one, which is more than the gain is worth. The only effect is a wait that is at most one interval too long for the next scheduling. The method comment states this so nobody assumes otherwise.

There is a behaviour change callers will notice. When a deferred download (`arg1 = 2`) is superseded or withdrawn, its timeout report no longer fires, because its message is dropped before `processAction` runs. For a cancellation that is what you want, since the download is gone. For a replacement, the newer scheduling does its own reporting: either its own deferred timeout, or the immediate failure report in the non-deferred branch.

To make the header true again, I change the sentence about `lastDispatchTime` being the only shared mutable state. I also extend the `scheduleDownload` comment to describe replacement. `handleMessage` keeps its `what = 200` filter and gains a comment on why stale payloads are dropped before anything else runs.

Two examples under the new code. Download 42 is scheduled twice as above. The first message arrives, finds the second `PendingDownload` tracked for 42, and returns. The second message arrives, claims its entry, and runs `processAction` once. For cancellation: download 7 is scheduled, and `isDownloadScheduled(7)` is true. `cancelScheduledDownload(7)` returns true, and after that `isDownloadScheduled(7)` is false and a second cancel returns false. When the message arrives it is dropped, with no report and no notification.

A test should check several things. Scheduling one id twice gives a single `processAction` call for the later payload. Cancelling by id and by package stops the notification and the deferred timeout report. `cancelScheduledDownloads` returns the number it withdrew and ignores other packages. A delivered message clears `isDownloadScheduled` even when the ad controller is disabled. Scheduling while ads are globally disabled leaves an earlier entry for the same id live.

@@ -5,8 +5,11 @@
  * enabled globally, it then posts a what = 200 message, delayed so that dispatches stay spaced
  * apart. handleMessage passes each message to processAction, which reports deferred timeouts,
  * drops installed packages and invalid logExtra, and otherwise shows a notification.
- * lastDispatchTime is the only shared mutable state, and only synchronized scheduleDownload writes
- * it.
+ * Every queued PendingDownload is also tracked by its download id, so a later scheduleDownload for
+ * the same id supersedes the earlier one, and a scheduled download can be withdrawn before its
+ * message arrives; a message whose PendingDownload is no longer tracked is dropped unread.
+ * lastDispatchTime and the tracked downloads are the shared mutable state, and only synchronized
+ * methods read or write either.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -33,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 下载调度器，用于延迟调度下载任务
  */
@@ -51,6 +58,9 @@
 
     // 主线程Handler用于延迟调度
     private SafeHandler handler;
+
+    // 已排队但尚未处理的下载任务，按下载id索引，只在同步方法中读写
+    private final Map<Integer, PendingDownload> pendingDownloads = new HashMap<>();
 
     // 私有构造函数，防止外部实例化
     private DownloadDispatcher() {
@@ -79,6 +89,9 @@
     /**
      * 安排下载任务
      * Synchronized, so two threads scheduling at once cannot both read the same lastDispatchTime.
+     * Once a message is queued, its PendingDownload replaces any earlier one still tracked for the
+     * same download id, and the earlier message is then dropped when it arrives. A call that queues
+     * nothing leaves an earlier tracked download in place.
      */
     public synchronized void scheduleDownload(@NonNull DownloadInfo downloadInfo, long adId, long extraValue,
                                  String packageName, String logExtra, String downloadUrl, String mimeType) {
@@ -97,6 +110,7 @@
                 Message message = handler.obtainMessage(200, pendingDownload);
                 message.arg1 = 2;
                 int timeoutMillis = downloadSetting.optInt(decryptString(375, 404, 928), 60 * 1000);
+                trackPending(pendingDownload);
                 handler.sendMessageDelayed(message, timeoutMillis);
                 return;
             } else {
@@ -131,7 +145,74 @@
             lastDispatchTime = System.currentTimeMillis();
         }
         // 延迟指定间隔时间后发送下载任务
+        trackPending(pendingDownload);
         handler.sendMessageDelayed(handler.obtainMessage(200, pendingDownload), delay);
+    }
+
+    /**
+     * Withdraws the download queued for this id, if any. Its message still arrives but is dropped,
+     * so neither the deferred timeout report nor the notification happens. The spacing already
+     * reserved in lastDispatchTime is kept.
+     * @return true if a queued download was withdrawn
+     */
+    public synchronized boolean cancelScheduledDownload(int downloadId) {
+        return pendingDownloads.remove(downloadId) != null;
+    }
+
+    /**
+     * Withdraws every queued download for the given package, for example once it is installed.
+     * @return the number of queued downloads withdrawn
+     */
+    public synchronized int cancelScheduledDownloads(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, PendingDownload>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getValue().packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued download.
+     */
+    public synchronized void cancelAllScheduledDownloads() {
+        pendingDownloads.clear();
+    }
+
+    /**
+     * @return true if a download for this id is queued and its message has not been handled yet
+     */
+    public synchronized boolean isDownloadScheduled(int downloadId) {
+        return pendingDownloads.containsKey(downloadId);
+    }
+
+    // 记录已排队的下载任务，替换同一下载id下较早的任务
+    private synchronized void trackPending(PendingDownload pendingDownload) {
+        pendingDownloads.put(keyOf(pendingDownload), pendingDownload);
+    }
+
+    /**
+     * Removes the entry for this download if it is still the tracked one. A false result means the
+     * download was withdrawn or superseded after its message was queued.
+     */
+    private synchronized boolean claimPending(PendingDownload pendingDownload) {
+        int key = keyOf(pendingDownload);
+        if (pendingDownloads.get(key) != pendingDownload) {
+            return false;
+        }
+        pendingDownloads.remove(key);
+        return true;
+    }
+
+    // Same narrowing to int as for the notification id.
+    private static int keyOf(PendingDownload pendingDownload) {
+        return (int) pendingDownload.downloadId;
     }
 
     /**
@@ -211,7 +292,13 @@
     public void handleMessage(Message msg) {
         // Only what = 200 is acted on; any other message is ignored.
         if (msg.what == 200) {
-            processAction((PendingDownload)msg.obj, msg.arg1);
+            PendingDownload pendingDownload = (PendingDownload) msg.obj;
+            // A withdrawn or superseded download is dropped before any check or report; a null
+            // payload still goes through, and processAction ignores it as before.
+            if (pendingDownload != null && !claimPending(pendingDownload)) {
+                return;
+            }
+            processAction(pendingDownload, msg.arg1);
         }
     }
 
